The race test for two quick sign taps only checks the day page's grxz against a fresh forecast. A late answer could leave other pages showing the other sign or the wrong period, and the test would still pass. All five pages should be checked against the forecast of the sign that won.

In the second test, two signs are tapped before the first forecast arrives. After the looper settles, the test reads the day page's arguments, takes the StarInfo under "mStarInfo", and accepts either aries or taurus. It then asks for a fresh 1043 forecast for that star and compares only the "grxz" field of its "day" part with the day page's "result". The header promises that the pages match a fresh request for the same sign. The first test does check all five pages, but this one checks one field of one page. Suppose the adapter ended up with page 0 built from taurus's answer and pages 1 to 4 from a late aries answer, or the adapter held fewer pages. This test would still pass, and that mixed state is exactly what the race can produce.

I want to keep the test's tolerance for either sign winning, because the order in which the backend answers is not fixed. I also want to make it strict about consistency. So I read the winning star from page 0 once, keep the existing aries-or-taurus check, and fetch one fresh forecast. Then I walk all five pages with the same period order the first test uses: day, tomorrow, week, month, year. Each page's arguments must name the same star, and its "result" must match the forecast's part for that period on both "grxz" and "general_txt". I also assert that the adapter holds five pages. I stay with arguments rather than rendered views, as the test already does, so nothing depends on a fragment view existing in this test.

This probably assumes every page carries "mStarInfo" and a "result" holding its own period's JSON. That is the shape the day page already shows, and it fits the first test's page i to periods[i] mapping. That still has to hold for the other pages.

Take the case where taurus wins page 0 and a late aries answer rebuilds pages 1 to 4. Today the day grxz equals taurus's day grxz and the test passes. With the stricter check, page 1 names aries while page 0 names taurus, so the star assertion fails. When all five pages come from one sign, every assertion passes as before.

@@ -118,15 +118,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        Bundle day = ((ConstellationPagerAdapter) activity.mConstellationViewPager.getAdapter()).getItem(0).getArguments();
-        StarInfo star = day.getParcelable("mStarInfo");
-        // Either sign may win the race; the check is that the page's result belongs to the sign it
-        // names.
+        ConstellationPagerAdapter pages = (ConstellationPagerAdapter) activity.mConstellationViewPager.getAdapter();
+        assertEquals(5, pages.getCount());
+        StarInfo star = pages.getItem(0).getArguments().getParcelable("mStarInfo");
+        // Either sign may win the race; the check is that every page's result belongs to the sign
+        // the day page names.
         assertTrue(star.star.equals("aries") || star.star.equals("taurus"));
         Net.Result expected = new Net.Result();
         ApiRequests.request(activity, "1043", "{\"star\":\"" + star.star + "\"}", expected);
-        // The day page's grxz must match a fresh forecast for that same star.
-        assertEquals(new JSONObject(expected.await().success).getJSONObject("day").getString("grxz"),
-                new JSONObject(day.getString("result")).getString("grxz"));
+        JSONObject forecast = new JSONObject(expected.await().success);
+        // A late answer must not leave some pages on the other sign, so each of the five pages is
+        // compared with the fresh forecast's part for its period, as in the test above.
+        String[] periods = {"day", "tomorrow", "week", "month", "year"};
+        for (int i = 0; i < 5; i++) {
+            Bundle args = pages.getItem(i).getArguments();
+            StarInfo named = args.getParcelable("mStarInfo");
+            assertEquals(star.star, named.star);
+            JSONObject result = new JSONObject(args.getString("result"));
+            assertEquals(forecast.getJSONObject(periods[i]).getString("grxz"), result.getString("grxz"));
+            assertEquals(forecast.getJSONObject(periods[i]).getString("general_txt"), result.getString("general_txt"));
+        }
     }
 }
